The pinned section header only sits correctly in a list with no padding and a header layout with no margins. In a padded list it is drawn at the list's outer corner, out of line with the header rows and over the padding, and header margins are ignored. A following header that is shorter than the pinned one also stops pushing it part way, so the pinned header jumps back over it. The pinned header should rest exactly where its own row would at the top of the list, and be pushed out smoothly whatever the headers' heights. Lists without padding or margins should otherwise look unchanged.

The pinned header is a detached view that gets measured, laid out and drawn by hand, and the three steps disagree about where it lives. The measuring step subtracts the list's left and right padding from the available width, but the layout step then places the view at 0, 0 and the drawing step draws it on an untranslated canvas. The size accounts for padding and the position does not.

Some numbers make this concrete. Take a list 1080 wide with 32 of padding on each side and 48 on top, and a header with match-parent width that is 100 tall. Today it is measured at 1016 wide and drawn from x 0 to 1016 and y 0 to 100. The header's row at rest stands at x 32 to 1048 and y 48 to 148, so the user sees the row and a shifted copy together.

Margins have the same fault one level down. The specs use only the width and height of the header's layout params, so a margin on the header layout neither narrows the pinned copy nor moves it. The row itself is laid out by the list with those margins, so the two diverge even where the padding is zero.

The second problem is how the push is detected. The code looks for the one child that straddles the bottom edge of the pinned header, with its bottom strictly below the edge and its top at or above it, and pushes only if that child is a header. This works while the next header is at least as tall as the pinned one. Because the listener chooses a layout per header position, equal heights are not guaranteed.

With no padding, a pinned header 100 tall and a next header 60 tall, a next top of 41 gives a bottom of 101, so it straddles the edge and the pinned header is drawn at -59. One pixel later the top is 40 and the bottom is exactly 100, the strict comparison fails, and the child in contact is probably an ordinary row. The pinned header snaps back to 0 and covers the new header until the section changes.

I want one definition behind all of this: the pinned header rests where its row would be placed at the top of the list. So I lay the view out at the left padding plus its left margin and the top padding plus its top margin, and I take both margins off the measured space as well. The view's own left, top and bottom then carry the position, and the drawing code can read it from there.

Laying it out at the right place is not enough, because a view's draw call starts from the view's own origin and ignores its left and top. The canvas has to be translated by them, plus the push offset. Once the offset is an ordinary number that is zero at rest, the separate resting and moving paths become one method, which removes a pair that could drift apart again.

For the push I drop the straddling test and ask for the first attached header with a position after the current one. The pinned header has to end at whichever is higher: its own resting end including the bottom margin, or the top of that next header's block. In the 60-tall case a next top of 40 now gives an offset of -60, and 30 gives -70, so the movement stays continuous. When the next top is 100 or more the offset is 0, which matches what is drawn now for equal heights without padding.

Comparing blocks means measuring rows with their margins and decoration offsets, which the list already offers through its decorated bounds. Using the bare top of the child would push the header late when the next row has a top margin. I keep one rectangle as a field for this, since the calls happen during drawing and there is no reason to allocate for every row on every frame.

The choice of the top row needs the same correction. The first attached child is not necessarily the one at the padding line, because rows can stay attached while they scroll through the top padding. A row whose block ends at 30 in a list with 48 of top padding should not decide which section is pinned. I therefore take the first child whose block ends below the padding. I use the decorated bottom rather than the plain one so that a divider gap still belongs to the row above it. If no child qualifies, the existing null check leaves without drawing.

Padding also raises a question about the header on its way out. In the padded example the pinned header ends at 148, so a next header at 100 gives an offset of -48 and the copy would occupy 0 to 100, over the padding. Left like that, it would vanish abruptly when the section changes. I clip drawing at the top padding in every case, even when the list lets rows show through its padding, so the header slides out behind a fixed line. With zero top padding that clip is the list's own top edge.

The margins come from the view's layout params, which I cast to margin params. That should hold because the list generates params of that kind for views inflated against it, but it deserves a check on a device with a real header layout. The constructor keeps its signature, so the activities fragment, which creates the decoration with just its adapter, needs no change. It will see a different picture only if its list has padding, its header layout has margins, or its headers differ in height.

A test should draw the decoration over a laid-out list and check where the header lands. I would pin the plain case at 0, 0, the padded case at 32, 48, and a header with margins of 16 above and 8 below, which rests at 16 and has fully left once the next block reaches 0. The shorter next header needs checking on both sides of the old break, at tops of 41 and 40, expecting offsets of -59 and -60. A last case should place a row wholly inside the top padding and confirm that the following row picks the section.

@@ -1,6 +1,7 @@
 package com.syrodex.mobile.adapters.stickyheaders.itemdecorator;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,15 @@
 
 /**
  * Keeps the header of the top visible section drawn at the top of the list. When the next
- * section's header scrolls up to it, the drawn header is pushed up out of view.
+ * section's header scrolls up to it, the drawn header is pushed up out of view. At rest it stands
+ * where its own row would: inside the list's padding and with the margins of its layout.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
     private HeaderListItemCustomerActivitiesBinding mHeaderBinding;
     private int mHeaderLayout;
+    private final Rect mBounds = new Rect();
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -29,7 +32,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -46,15 +49,25 @@
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
-        if (childInContact != null) {
-            int contactPosition = parent.getChildAdapterPosition(childInContact);
-            if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                moveHeader(c, currentHeader, childInContact);
-                return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentHeader.getLayoutParams();
+        int headerEnd = currentHeader.getBottom() + params.bottomMargin;
+        int allowedEnd = getAllowedEnd(parent, headerEnd, headerPosition);
+        drawHeader(c, parent, currentHeader, allowedEnd - headerEnd);
+    }
+
+    /**
+     * The first row that reaches below the list's top padding. Rows can stay attached while they
+     * scroll through the padding, but they no longer decide which header is shown.
+     */
+    private View getTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (mBounds.bottom > parent.getPaddingTop()) {
+                return child;
             }
         }
-        drawHeader(c, currentHeader);
+        return null;
     }
 
     /**
@@ -72,48 +85,51 @@
         return mHeaderBinding.getRoot();
     }
 
-    private void drawHeader(Canvas c, View header) {
-        header.draw(c);
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    /**
+     * A view draws from its own origin, so the canvas is moved to the header's place first. A
+     * pushed header is cut off at the list's top padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View currentHeader, int offset) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(currentHeader.getLeft(), currentHeader.getTop() + offset);
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
-     * The row that overlaps the bottom edge of the drawn header, skipping the current header's
-     * own row.
+     * The line the drawn header has to end at: the top of the next section's header once that is
+     * above headerEnd, otherwise headerEnd itself.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private int getAllowedEnd(RecyclerView parent, int headerEnd, int currentHeaderPos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == currentHeaderPos) {
-                continue;
-            }
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                return child;
+            int position = parent.getChildAdapterPosition(child);
+            if (position > currentHeaderPos && mListener.isHeader(position)) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                return Math.min(mBounds.top, headerEnd);
             }
         }
-        return null;
+        return headerEnd;
     }
 
     /**
-     * The header is never attached to the list, so it is measured and laid out here at the list's
-     * width.
+     * The header is never attached to the list, so it is measured and laid out here, in the place
+     * its row would take at the top of the list.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                left + parent.getPaddingRight() + params.rightMargin, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                top + parent.getPaddingBottom() + params.bottomMargin, params.height);
 
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
